The portrait half-screen layout always reserves a hard-coded 40 pixels above the video, as the TODO beside it admits. Screens with a taller or shorter top bar get a video that is cut off or smaller than it needs to be. Hosting activities should be able to set this reserved height, with 40 kept as the default.

In `fitSurfaceForPortrait_HalfScreen` the tallest allowed height is the display height minus a local `TopBarDeltaHeight` of 40, marked with a TODO to remove the hard coding. The number is fixed, while the bar above the video differs between the activities that host this view. Several of them pick `PORTRAIT_HALF_SCREEN`, and each may have different chrome above the surface. So the limit is right for only one top bar size.

I want the reserved height to be a per-view setting, initialised from a named default of 40 so current behaviour is unchanged. The method would then subtract the field instead of the local. I could read a dimension resource instead, but that ties the value to the theme rather than to the hosting screen, and the view already takes its layout choice from callers through `setSurfaceDisplayMatrix`. A setter next to the field matches that pattern. Like the matrix setter, it only stores the value. It takes effect at the next size or visibility change, and a caller that wants it at once can call `reInitSurface`, as the viewfinder activity already does after changing the matrix. A negative value makes no sense as a reserved height, so I clamp it to 0 rather than let it raise the limit above the screen.

Take an 800-pixel-high display at 4:3 and width 1080, which wants a height of 810. With the default the limit is 760 and the view becomes 4*760/3 = 1013 wide by 760 tall, exactly as today. With a reserved height of 100 the limit is 700, giving 933 by 700. With 0 the limit is 800, and 810 still exceeds it, giving 1066 by 800. A width of 960 wants 720, which fits under 760 but not under 700, so that case keeps the full width with the default but not with 100.

The other three layouts never read the value, so they are unaffected. The comment that says "a fixed 40 pixels" has to change, and the TODO goes away. A test should check that the default still gives 1013 by 760 in the example above, that a larger reserved height shrinks both dimensions proportionally, and that a negative input behaves like 0.

@@ -53,6 +53,19 @@
     }
 
     private SURFACE_DISPLAY_MATRIX mSurfaceDisplayMatrix = SURFACE_DISPLAY_MATRIX.LANDSCAPE_FULL_SCREEN;
+
+    private static final int DEFAULT_TOP_BAR_DELTA_HEIGHT = 40;
+
+    private int mTopBarDeltaHeight = DEFAULT_TOP_BAR_DELTA_HEIGHT;
+
+    /**
+     * Sets how many pixels PORTRAIT_HALF_SCREEN keeps free above the video; negative values count
+     * as 0. Stored only, like the display matrix, so it applies at the next size or visibility
+     * change.
+     */
+    public void setTopBarDeltaHeight(int topBarDeltaHeight) {
+        mTopBarDeltaHeight = Math.max(0, topBarDeltaHeight);
+    }
 
     private static final int VGA_ASPECT_RATIO_WIDTH_FACTOR = 4;
     private static final int VGA_ASPECT_RATIO_HEIGHT_FACTOR = 3;
@@ -210,12 +223,11 @@
 
         // Before the first layout the width is 0 and no size can be derived, so nothing changes.
         if (getWidth() > 0) {
-            //TODO  :  remove this hard coding
-            int TopBarDeltaHeight = 40;
-            // Screen height less a fixed 40 pixels is the tallest this layout allows.
+            // Screen height less the reserved top bar height (40 pixels unless set otherwise) is
+            // the tallest this layout allows.
             int maxPossibleHeight = (DallevioBaseActivity
                     .getCurrentActivity().getWindowManager()
-                    .getDefaultDisplay().getHeight() - TopBarDeltaHeight);
+                    .getDefaultDisplay().getHeight() - mTopBarDeltaHeight);
 
             FrameLayout.LayoutParams lp = null;
             // Example at 4:3: width 1080 wants height 810; on an 800-pixel screen the limit is
